The message screen gives almost no trace of what it does. Apart from one line when the history URI setting is missing, nothing records whether the message fragment was newly added or restored, or whether a restore found no fragment at all. It also does not record which context-menu action was chosen for which grid position, or which URI the history observer is watching and later releases. When the screen misbehaves, for example a crash after recreation or an open or delete hitting the wrong message, the log cannot show why. The debug log should tell that story without changing how the screen behaves.

The activity does four things that can go wrong in ways the log cannot show today. It builds or restores a MsgFragment in onCreate. It turns context-menu choices into openMessage or deleteMessage calls with a grid position. It registers a JPushHistoryObserver on the URI read from the URI_JPUSH_HISTORY property. It unregisters that observer in onDestroy. Only one of these leaves a trace: the DebugMode.log call with tag "jpush" when the property is empty. Everything else is silent.

The most worrying silent spot is the restore branch. When savedInstanceState is not null, msgFragment is overwritten with whatever findFragmentById(R.id.container) returns. If that is null, nothing says so. The first context-menu action then fails on msgFragment.openMessage or msgFragment.deleteMessage, far from the cause. The handler probably reaches the fragment through the same field, so a reload would likely fail the same way. I want onCreate to say which branch it took. In the restore branch it should say plainly when no fragment came back, because that one line explains a later crash.

The second gap is the context menu. onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo and uses menuInfo.position directly. When a user says the wrong message was opened or deleted, the useful facts are the item id, its title, the adapter position and the row id. None of these is written anywhere. I want one line on entry that names the item and its target, and one line per branch that names the action and the position. For items the menu does not define, I want to log what the default handling returned. I also want a note on entry when msgFragment is null, since that is exactly the state that breaks both handled branches.

Describing the menu target needs care so that logging never becomes a new failure. In onCreateContextMenu the menuInfo argument may be null, or it may not be an adapter menu info at all. So I want a small private static helper that takes a ContextMenu.ContextMenuInfo. It returns "menuInfo=null" for null, "position=…, id=…" for an AdapterView.AdapterContextMenuInfo, and otherwise the class name. Both menu callbacks can then share it. In onContextItemSelected the cast already happens before any logging, so the helper only ever sees a null or an adapter info there. That is fine, and it does not change when or how the existing cast fails.

I decide against guarding the null cases with early returns. Returning false when msgFragment is null would change the result of onContextItemSelected and turn today's crash into a quiet no-op. The task is diagnostics, not behaviour. The calls stay exactly where and as they are; the new lines only write down the state just before them. The log line in the delete branch reads menuInfo.position just before the existing call reads it. If menuInfo were null, the same NullPointerException would occur one line earlier, and nothing new can fail.

For registration, I want the URI that was actually passed to registerContentObserver in the log. A wrong value in the properties then shows up at once. I also want to remember it in a field so onDestroy can say what it is undoing. onDestroy calls unregisterContentObserver whenever historyObserver is non-null. That is always the case after onCreate, even when registration was skipped because the property was empty. The call itself stays unconditional, since unregistering an unregistered observer is harmless and removing it is not my concern here. The log line, though, should tell the two cases apart. It says "history observer unregistered from" plus the URI when there was one, and "history observer was never registered" otherwise.

The existing message "URI_JPUSH_HISTORY is empty" stays word for word, since someone may already search the log for it. Its tag stays "jpush". I want one private static final LOG_TAG constant with the value "jpush" so every new line and the old one share a tag. This is not a rename anything outside depends on: the string passed to DebugMode.log is identical. The comment above that branch says only a log line records the missing property. That is still true, because the onDestroy message is a second log line, not a behaviour change.

I keep to DebugMode.log with a tag and a message, the only way the file already logs. The extra values come from the platform. Integer.toHexString formats the resource id, because resource ids read far better in hex. MenuItem.getTitle gives the title, and the AdapterContextMenuInfo fields give position and id. I add no imports. ContextMenu, AdapterView and the other types the helper needs are already imported.

Take an example. A user long-presses the fourth cell and picks delete. Today nothing is logged and deleteMessage(3) runs. Afterwards the log shows "context menu created for view …, position=3, id=…" and "context item selected: id=0x…, title=…, position=3, id=…". It then shows "deleting message at position 3", and deleteMessage(3) runs as before with the same return value, true.

A second example covers the restore path. Say the activity is recreated and the container holds no fragment. Today msgFragment silently becomes null. Afterwards the log says "no MsgFragment restored in container, context menu actions will fail". If the user then picks open, a line on entry also reports that no MsgFragment is attached before the same NullPointerException as today. With an empty URI_JPUSH_HISTORY, the log still shows the old line in onCreate. In onDestroy it adds "history observer was never registered", while unregisterContentObserver is still called as before.

A test should pin down that the return values of onContextItemSelected do not change. It should return true for action_exe and action_delete, and the super result for anything else. The fragment calls should receive the same position. It should also check that onCreate and onDestroy still register and unregister exactly as they do now, with only the log output differing. The helper is worth a direct check with null, an adapter menu info and some other ContextMenuInfo, to confirm it never throws.

Nothing else in the program needs to change. MainGroupActivity only starts this activity with an Intent. MsgActivityHandler keeps its reference to the activity and sees the same fields, with nothing removed or renamed.

@@ -32,12 +32,20 @@
 	MsgFragment msgFragment;
 	// 监听消息记录数据改变
 	private JPushHistoryObserver historyObserver;
+	private static final String LOG_TAG = "jpush";
+	/**
+	 * The history URI the observer was registered on, or null when registration was skipped.
+	 * Kept only so that onDestroy can report what it is undoing.
+	 */
+	private String registeredHistoryUri;
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_msg, menu);
 		menu.setHeaderTitle("请选择操作");
+		DebugMode.log(LOG_TAG, "context menu created for view " + v + ", "
+				+ describeMenuInfo(menuInfo));
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
@@ -45,21 +53,33 @@
 		boolean result = false;
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
+		DebugMode.log(LOG_TAG, "context item selected: id=0x"
+				+ Integer.toHexString(item.getItemId()) + ", title="
+				+ item.getTitle() + ", " + describeMenuInfo(menuInfo));
+		if (msgFragment == null) {
+			// Reported before the switch so that a failure in the calls below can be traced to
+			// a fragment that was not restored rather than to the adapter.
+			DebugMode.log(LOG_TAG, "no MsgFragment attached");
+		}
 		switch (item.getItemId()) {
 		case R.id.action_exe:
 			// The long-pressed grid position, which is the same index openMessage and
 			// deleteMessage look up in the adapter.
 			int position = menuInfo.position;
+			DebugMode.log(LOG_TAG, "opening message at position " + position);
 			msgFragment.openMessage(position);
 			result = true;
 			break;
 		case R.id.action_delete:
+			DebugMode.log(LOG_TAG, "deleting message at position " + menuInfo.position);
 			msgFragment.deleteMessage(menuInfo.position);
 			result = true;
 			break;
 		default:
 			// Items this menu does not define fall through to the default handling.
 			result = super.onContextItemSelected(item);
+			DebugMode.log(LOG_TAG, "context item not handled here, default handling returned "
+					+ result);
 			break;
 		}
 		return result;
@@ -82,8 +102,15 @@
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, msgFragment).commit();
+			DebugMode.log(LOG_TAG, "MsgFragment added to container");
 		} else {
 			msgFragment = (MsgFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			if (msgFragment == null) {
+				DebugMode.log(LOG_TAG,
+						"no MsgFragment restored in container, context menu actions will fail");
+			} else {
+				DebugMode.log(LOG_TAG, "MsgFragment restored from saved state");
+			}
 		}
 		historyObserver = new JPushHistoryObserver(handler);
 		String uri_jpush_history = ConfigManager.getInstance().getProperties()
@@ -93,8 +120,10 @@
 		if (!TextUtils.isEmpty(uri_jpush_history)) {
 			getContentResolver().registerContentObserver(
 					Uri.parse(uri_jpush_history), true, historyObserver);
+			registeredHistoryUri = uri_jpush_history;
+			DebugMode.log(LOG_TAG, "history observer registered on " + uri_jpush_history);
 		} else {
-			DebugMode.log("jpush", "URI_JPUSH_HISTORY is empty");
+			DebugMode.log(LOG_TAG, "URI_JPUSH_HISTORY is empty");
 		}
 	}
 
@@ -102,8 +131,29 @@
 	protected void onDestroy() {
 		if (historyObserver != null) {
 			getContentResolver().unregisterContentObserver(historyObserver);
+			if (registeredHistoryUri != null) {
+				DebugMode.log(LOG_TAG, "history observer unregistered from "
+						+ registeredHistoryUri);
+			} else {
+				DebugMode.log(LOG_TAG, "history observer was never registered");
+			}
 		}
 		super.onDestroy();
 	}
 
+	/**
+	 * Describes a context menu's target for the log, tolerating a missing or non-adapter menu
+	 * info so that logging never fails on its own.
+	 */
+	private static String describeMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo == null) {
+			return "menuInfo=null";
+		}
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			return "position=" + adapterInfo.position + ", id=" + adapterInfo.id;
+		}
+		return "menuInfo=" + menuInfo.getClass().getName();
+	}
+
 }
